The Spear of the Event Horizon promises that attacks deal more damage the faster you are, but the bonus does not follow how fast the player is actually moving. It is read from the movement speed attribute, so a player standing still already gets about half again the damage. Sprinting adds only a little more, and falling or elytra flight add nothing. The bonus should follow the wielder's real horizontal movement over the last moments. A player at rest should get no bonus. A landed hit should use up part of the built-up momentum, so that chained hits do not keep the full bonus.

Today the damage scaling in SpearMomentumHandler starts from `player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()`, the current value of the movement speed attribute. It then halves that value into `reducedSpeed`, subtracts to get `lostSpeed` and divides by a 0.05 threshold. The existing comment already notes that this chain reduces to `multiplier = 1 + 5 × speed`. Nothing in it ever looks at where the player is or was. The "lost speed" naming suggests momentum that a hit spends, but nothing is spent. The same attribute value comes back on the next hit.

The attribute describes how fast a player could walk, not how fast they are going. For a player it probably sits at a base of 0.1. With the comment's own example, that gives a 1.5 multiplier to a player who is standing perfectly still. Sprinting probably adds a modifier that lifts it to about 0.13, so a sprint charge gets about 1.65 instead of 1.5. That is a small gap for what the tooltip sells as the spear's whole ability. Speed potions move the number. Falling, riding, knockback and elytra flight do not, even though they are the fastest ways a player moves.

So the bonus has to come from observed movement. I want a per-player momentum value that the server updates every tick from the change in position. The hurt handler then reads that value. The natural hook is `TickEvent.PlayerTickEvent`. It fires for every player on both sides, and I filter it to the END phase and `Side.SERVER`. Damage is only dealt on the server, so the server is the side whose numbers count. In a single-player game the client copy of the player also ticks in the same process, and the side check keeps it from writing into the same table.

I could read the motion fields instead of positions. On the server, though, a player's motion is probably not a faithful record of their movement, since the client moves the player and only reports positions. The server-side x and z, `field_70165_t` and `field_70161_v`, are probably what those reports update. I could also use the entity's previous-position fields. Their meaning depends on where in the tick they get refreshed relative to movement processing, and that would still have to be checked. Keeping my own last x and z per player avoids both questions. The speed is simply the distance between what I saw at the end of the previous server tick and what I see now.

The state lives in a `WeakHashMap` from player to a small `double[]` holding last x, last z and smoothed speed. I do not put it in the entity's persistent data, because that would write a new value into player saves for something that is only meaningful moment to moment. Weak keys mean an entry goes away once its player entity is gone, for example after logout. A respawn creates a new player entity and so starts a new entry. Both events run on the server thread, so plain map access is enough.

Each tick, the horizontal distance is capped at one block per tick and blended in with weight 0.4, keeping 0.6 of the old value. The blending stops a single odd tick, such as one delayed movement report, from spiking the bonus. It still lets a sprint build up within a few ticks. At a steady sprint of roughly 0.28 blocks per tick the value approaches 0.28: after five ticks it is 0.28 × (1 − 0.6⁵), about 0.26. When the player stops it decays geometrically towards zero. I only use horizontal distance. Falling speed is already rewarded by the existing crit check, and counting it twice would stack two bonuses on one motion.

A jump of more than eight blocks between two ticks is not movement. It is a teleport, a command, an ender pearl landing or a dimension change that keeps the same entity. In that case I store the new position and reset momentum to zero, instead of feeding a huge sample in. The one-block cap alone would still feed a teleport in as a full one-block sample.

The multiplier becomes `1 + speed × 2.5`. A still player gets exactly 1.0. A sprinting player at about 0.28 gets about 1.7. The capped maximum of one block per tick gives 3.5. For comparison, under the present lines a standing player and a walking player both get 1.5, and a sprinting player gets about 1.65. The spread between resting and fast movement goes from about 0.15 to 2.5. That is what makes the tooltip's claim true. The crit condition stays exactly as it is, and a crit still multiplies by 1.5. So a sprint crit on 10 incoming damage becomes 10 × 1.7 × 1.5 = 25.5, where the old example gave 22.5. I have to rewrite that crit comment, since its 1.5 and 2.25 figures describe the attribute formula.

The "lost speed" idea now becomes real. After the multiplier is computed, the handler keeps only half of the stored momentum, with `MOMENTUM_KEPT_ON_HIT` at 0.5. A second hit in the same swing window gets a smaller bonus, and the player has to keep moving to build it back. Without this, a player could take one run-up and then stand at a crowd while the smoothed value slowly decays, landing several near-full-bonus hits. The tooltip should say this, so I add one line stating that each hit spends half of your momentum. The existing lines stay as they are.

Some entities that count as players never tick through this path, such as fake players used by machines. They have no entry, so the handler treats their speed as 0 and they deal unscaled damage. A player who has just logged in has no entry until their first server tick. The first tick only records a position, so a hit in that window also gets 1.0. That is the right answer for someone who has not moved yet.

Some surrounding text has to follow. The class header comment describes the attribute read and must instead describe position tracking and momentum spending. The constructor comment says only `onPlayerHurt` listens, which becomes false once `onPlayerTick` exists. The new code needs imports for `Map`, `WeakHashMap` and `TickEvent`. The `Side` import is already there from the client-only model registration. The registered item, `block`, its id and the way the anvil handler builds a stack from it stay untouched. The existing test's check that the anvil output is the spear is unaffected.

A test should pin down the numbers that define the feature. With no recorded momentum, a hit leaves the damage unchanged. After a run of ticks at a fixed step of 0.28 blocks, the multiplier sits close to 1.7. A single position jump above eight blocks resets the momentum, so the next hit is unscaled. After one hit, the stored momentum is half of what it was, so an immediate second hit gets a bonus of about 0.35 instead of 0.7. Client-side ticks must leave the map untouched. Driving the tick handler needs a player with settable coordinates, which the test setup probably already provides for the anvil case or can be extended to.

One thing I leave alone is the attack speed and damage modifiers on the item. The 175 added damage is what the multiplier scales. Retuning it belongs to a separate balance decision rather than to making the momentum mechanic honest.

@@ -1,15 +1,18 @@
 /*
  * Registers a single-stack melee item together with an event handler that scales damage dealt by a
  * player holding it. In the main hand the item adds 175 to one attribute and -3 to another. Each
- * hit costs two durability points and each broken block costs one. SpearMomentumHandler reads the
- * attacker's current value of the field_111263_d attribute and multiplies the damage by a factor
- * built from it, then raises that by half again when the crit conditions hold.
+ * hit costs two durability points and each broken block costs one. SpearMomentumHandler tracks
+ * each player's smoothed horizontal movement on the server every tick, multiplies the damage by a
+ * factor built from that momentum, raises it by half again when the crit conditions hold, and
+ * then spends half of the momentum on the hit.
  */
 package net.mcreator.teknology.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
@@ -31,6 +34,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +46,8 @@
 
 	public ItemSpearOfTheEventHorizon(ElementsTeknologyMod instance) {
 		super(instance, 1473);
-		// A separate handler object is registered instead of this element, so only onPlayerHurt
-		// listens.
+		// A separate handler object is registered instead of this element, so only onPlayerTick
+		// and onPlayerHurt listen.
 		MinecraftForge.EVENT_BUS.register(new SpearMomentumHandler());
 	}
 
@@ -89,6 +93,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("§6[Ability: Piercing §e§lATTACK§r§6]");
 			list.add("Attacks deal more Damage the faster you are.");
+			list.add("Each hit spends half of your momentum.");
 		}
 
 		@Override
@@ -137,6 +142,54 @@
 	}
 
 	public static class SpearMomentumHandler {
+		// Horizontal distance in blocks between two ticks above which the jump counts as a
+		// teleport or dimension change rather than movement.
+		private static final double TELEPORT_DISTANCE = 8.0;
+		// Tracked momentum never goes above this many blocks per tick.
+		private static final double MAX_MOMENTUM = 1.0;
+		// Weight of the newest tick in the smoothed momentum; the rest is kept from before.
+		private static final double MOMENTUM_SMOOTHING = 0.4;
+		// Damage bonus per block per tick of momentum.
+		private static final double BONUS_PER_MOMENTUM = 2.5;
+		// Share of the momentum that is kept after a hit lands.
+		private static final double MOMENTUM_KEPT_ON_HIT = 0.5;
+
+		// Per player: last x, last z and smoothed horizontal speed in blocks per tick. Weak keys
+		// let entries go once the player entity is gone.
+		private final Map<EntityPlayer, double[]> momentum = new WeakHashMap<>();
+
+		@SubscribeEvent
+		public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Only the server tracks momentum, so the client copy of a player in the same game
+			// never writes into the map.
+			if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER)
+				return;
+
+			EntityPlayer player = event.player;
+			double x = player.field_70165_t;
+			double z = player.field_70161_v;
+			double[] state = momentum.get(player);
+			if (state == null) {
+				momentum.put(player, new double[]{x, z, 0.0});
+				return;
+			}
+
+			double dx = x - state[0];
+			double dz = z - state[1];
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			state[0] = x;
+			state[1] = z;
+
+			// A teleport is not movement: start again from rest at the new position.
+			if (distance > TELEPORT_DISTANCE) {
+				state[2] = 0.0;
+				return;
+			}
+
+			double sample = Math.min(distance, MAX_MOMENTUM);
+			state[2] = state[2] * (1.0 - MOMENTUM_SMOOTHING) + sample * MOMENTUM_SMOOTHING;
+		}
+
 		@SubscribeEvent
 		public void onPlayerHurt(LivingHurtEvent event) {
 			// The event fires for any living entity that is hurt; only damage whose source entity
@@ -152,24 +205,24 @@
 			if (stack.func_77973_b() != ItemSpearOfTheEventHorizon.block)
 				return;
 
-			// The steps below reduce to multiplier = 1 + 5 × speed, e.g. speed 0.1 gives reduced
-			// 0.05, lost 0.05, bonus (0.05 / 0.05) × 0.5 = 0.5, multiplier 1.5.
-			double speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
-
-			double speedThreshold = 0.05;
-			double reducedSpeed = speed * 0.5;
-			double lostSpeed = speed - reducedSpeed;
-
-			// Scale damage based on lost speed, more lost speed = more damage
-			double bonusPercent = (lostSpeed / speedThreshold) * 0.5;
-			float multiplier = 1.0f + (float) bonusPercent;
+			// Players that never ticked on the server, such as fake players, have no momentum.
+			double[] state = momentum.get(player);
+			double speed = state == null ? 0.0 : state[2];
+
+			// Standing still gives 1.0, a sprint of about 0.28 blocks per tick gives 1.7 and the
+			// MAX_MOMENTUM cap gives 3.5.
+			float multiplier = 1.0f + (float) (speed * BONUS_PER_MOMENTUM);
 
 			// Crit bonus
 			boolean isCrit = player.field_70143_R > 0.0F && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() && player.func_184187_bx() == null;
 			if (isCrit) {
-				// With the crit, the 1.5 from the example becomes 2.25, so 10 damage becomes 22.5.
+				// With the crit, the sprint's 1.7 becomes 2.55, so 10 damage becomes 25.5.
 				multiplier *= 1.5f;
 			}
+
+			// The piercing hit spends part of the momentum, so follow-up hits must build it again.
+			if (state != null)
+				state[2] *= MOMENTUM_KEPT_ON_HIT;
 
 			// Multiplies whatever amount the event holds when this handler runs.
 			event.setAmount(event.getAmount() * multiplier);
